Every query path in the user data provider repeats the same steps: the range check on the type, opening a readable database and calling query on the table for that index. The three static query methods and the provider's query method differ only in the DISTINCT and LIMIT arguments. Any future change to querying has to be made in four places. Querying should be defined once, with identical results for callers.

Today queryByType, queryByTypeWithLimit and queryByTypeDistinct each check that the type lies in 0 to 4, throw "Unknown type:" otherwise, get a readable database from dbHelper and call db.query on tableNames[type]. They use three different query overloads. One has neither distinct nor limit, one adds limit, and one adds distinct with a null limit. The provider's query(Uri, ...) does the same thing after matching the URI. These four bodies have drifted into small variations of one operation. A fix to how tables are queried would have to be copied into each of them.

I want one private static method that takes both distinct and limit. It does the range check, opens the database and calls the full nine-argument db.query. The three public static methods become single-line delegations, passing false or the caller's distinct flag and null or the caller's limit. The shorter SQLiteDatabase overloads just forward to this full form with distinct false and limit null, so the SQL does not change. I considered having the public methods call each other instead, for example queryByType calling queryByTypeWithLimit with a null limit. That still leaves the distinct variant as a separate copy, and it makes one public method's behaviour depend on another. A private method that covers every case is simpler.

The provider's query keeps its own uriMatcher check. The exception text "Unknown URI:" plus the URI has to stay exactly as it is, so I am not routing URI validation through the type check. After the check passes, it hands match to the shared method with distinct false and a null limit. The range check inside the shared method is then redundant for this path and can never fire, because match is already known to be 0 to 4. That is a cheap price for keeping a single query body. insert, update and delete are not query paths and stay as they are.

Examples of the same calls before and after. queryByType(1, null, "is_read=0", null, null) currently runs db.query("chats", null, "is_read=0", null, null, null, null). Afterwards it runs db.query(false, "chats", null, "is_read=0", null, null, null, null, null). Both produce a plain SELECT on chats with that WHERE clause. queryByTypeWithLimit(3, null, "userid=?", args, null, "1") produces LIMIT 1 on user either way. queryByType(5, ...) still throws IllegalArgumentException with "Unknown type:5". A provider query on .../chats/5 still matches -1 and throws "Unknown URI:" from the provider method before any database call.

The existing javadoc stays accurate. Cursor ownership still passes to the caller, the limit text is still passed through, and the distinct method still has no limit. The public signatures that the DAO calls are unchanged. A test should pin down that each public query method and the provider query return the same rows as before for the same arguments. It should also check that DISTINCT and LIMIT are applied only by the methods that accept them, and that out-of-range types and unknown URIs keep their exception messages.

@@ -118,13 +118,7 @@
      * The caller owns the returned cursor and must close it.
      */
     public static Cursor queryByType(int type, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (type < 0 || type >= 5) {
-            throw new IllegalArgumentException("Unknown type:" + type);
-        }
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(tableNames[type], projection, selection, selectionArgs, null, null, sortOrder);
-        return c;
+        return queryTable(false, type, projection, selection, selectionArgs, sortOrder, null);
     }
     
     /**
@@ -132,26 +126,27 @@
      * skipping 10.
      */
     public static Cursor queryByTypeWithLimit(int type, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
+        return queryTable(false, type, projection, selection, selectionArgs, sortOrder, limit);
+    }
+
+    /**
+     * Same as queryByType, with a DISTINCT option and no limit.
+     */
+    public static Cursor queryByTypeDistinct(boolean distinct, int type, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return queryTable(distinct, type, projection, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * The one place where the static queries and the provider's query reach the database. A null
+     * limit means no limit, and distinct false gives a plain SELECT.
+     */
+    private static Cursor queryTable(boolean distinct, int type, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
         if (type < 0 || type >= 5) {
             throw new IllegalArgumentException("Unknown type:" + type);
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(tableNames[type], projection, selection, selectionArgs, null, null, sortOrder, limit);
-        return c;
-    }
-
-    /**
-     * Same as queryByType, with a DISTINCT option and no limit.
-     */
-    public static Cursor queryByTypeDistinct(boolean distinct, int type, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (type < 0 || type >= 5) {
-            throw new IllegalArgumentException("Unknown type:" + type);
-        }
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(distinct, tableNames[type], projection, selection, selectionArgs, null, null, sortOrder, null);
-        return c;
+        return db.query(distinct, tableNames[type], projection, selection, selectionArgs, null, null, sortOrder, limit);
     }
 
     /**
@@ -248,9 +243,7 @@
             throw new IllegalArgumentException("Unknown URI:" + uri);
         }
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query(tableNames[match], projection, selection, selectionArgs, null, null, sortOrder);
-        return c;
+        return queryTable(false, match, projection, selection, selectionArgs, sortOrder, null);
     }
 
     @Override
